Code that registers for in-payment updates on the magstripe reader manager has no way to unregister. A registered callback keeps firing until the whole manager is cleared, and clearing also ends reader state tracking and every other callback. A short-lived screen therefore stays subscribed, and is kept in memory, long after it has gone.

Let holders of the concrete manager withdraw a single in-payment callback and learn whether it was registered. Other callbacks and the reader state tracking must carry on. Withdrawing should also work from inside the callback. Registering and clearing should behave as they do now.

The in-payment part of this class only goes one way. `addInPaymentCallback` subscribes to `swipeBus.isInPayment()`, wraps the callback in a lambda and drops the resulting subscription into the shared `disposables`. Nothing keeps the pairing between the callback and its subscription, so once the call returns, neither the caller nor the manager can single that subscription out again.

The only way to stop delivery is `clear`, which disposes the whole composite. The header comment says what that covers: the `cardreadersState` subscription started at construction, plus every payment callback. The manager is also `@SingleIn(AppScope::class)`, so it probably lives as long as the app does. A caller that is finished after a few seconds has to choose between staying subscribed and shutting down everything for everyone, and staying subscribed also keeps whatever the lambda captures reachable.

Take two callbacks, `a` and `b`, both registered, with the bus emitting `true` and then `false`. Today both receive `true` and `false`, even if the owner of `a` lost interest in between. With removal available, the owner withdraws `a` after the `true`, gets `true` back as the result, and only `b` sees the `false`. Withdrawing `a` a second time returns `false` and changes nothing.

The most direct design would hand a disposable back from `addInPaymentCallback`, but that function is an override of something declared on `MagstripeReaderManager`, and its result there is evidently Unit. Changing it means changing the contract for every implementer. Removing by the callback itself leaves the existing signature alone and reads as the natural opposite of adding. I put `removeInPaymentCallback` on this class as an ordinary public function. `MockReaderProviders` binds this class, so code holding only the interface does not gain the function until the interface declares it too. The class comment says so, so nobody is surprised.

To find the subscription again I need a small record per registration: the callback and something disposable. A map keyed by callback looks tempting, but registering the same callback twice is legal today and yields two deliveries per value. A map would either lose the first subscription or force a merge rule. A list of `InPaymentRegistration` objects keeps duplicates as separate entries, and one removal undoes one registration. If `a` is added twice and removed once, it goes from two deliveries per value to one, and a second removal brings it to none. I search from the end, so the most recent registration goes first and the older one keeps its place.

The order of steps inside `addInPaymentCallback` matters. If `isInPayment()` replays its latest value on subscription, which I think is likely but have not confirmed, the callback runs before `subscribe` returns. A one-shot callback that removes itself on its first value would then look for a record that does not exist yet, get `false`, and stay subscribed. So I record the registration first and subscribe afterwards. That is why the record owns its own `CompositeDisposable` and not the plain subscription: if removal disposes it during that first value, adding the real subscription to an already disposed composite disposes it at once.

Behaviour after `clear` must stay what the current comment describes: a callback added then is disposed at once. `CompositeDisposable.add` returns `false` and disposes its argument when the composite is already disposed, so I use that result to decide whether to record anything. The subscription made next lands in a disposed composite and ends immediately. Nothing is left in the list, so a later removal of that callback truthfully returns `false`.

Threads need a little care. Today's registration touches only a `CompositeDisposable`, which is safe to use from several threads, and a bare mutable list would weaken that. I guard the list with `synchronized` and keep the lock away from `subscribe`, so no callback ever runs under it. In `clear`, disposing comes before emptying the list. A registration racing with it either finds the composite disposed and records nothing, or is recorded first and then swept out. Without that emptying step, the list would hold on to callbacks the manager has already dropped.

Removal goes through `disposables.remove`, which both drops the registration's composite from the shared one and disposes it. Disposing it alone would stop delivery but leave a dead entry inside `disposables` for as long as the manager lives, a slow build-up of exactly the kind this is meant to end. If `clear` has won a race by then, the call finds nothing to do, and the registration is already disposed.

Matching uses `==` on the function value. A lambda kept in a variable matches itself, while writing the same lambda text again creates something that generally does not match. That is the usual catch with listener removal, so the function's comment tells callers to pass the callback they registered. A value already on its way to the callback on another thread when removal happens may still arrive, and I don't try to block for it.

Tests should pin down that removing one of two callbacks silences only that one, that the result is `true` for a registered callback and `false` for an unknown or already removed one, and that a callback added twice needs two removals. A further case should drive a replaying source and have the callback remove itself on the first value, then check that the second never arrives. The last should confirm that reader state still follows added and removed magstripe readers after a removal, and that removing anything after `clear` returns `false`.

@@ -3,7 +3,9 @@
  * reader's hashCode as an audio reader identifier, while swipes and payment-state callbacks go
  * through MockReaderSwipeBus. A cardreadersState subscription, started at construction, sets the
  * reader's MagstripeState to CONNECTED or DISCONNECTED as magstripe readers are added or removed.
- * clear disposes that subscription together with every payment callback subscription.
+ * A payment callback can be withdrawn on its own, which leaves that subscription and the other
+ * callbacks running. clear disposes that subscription together with every payment callback
+ * subscription.
  */
 package com.squareup.sdk.mobilepayments.mockreader.managers
 
@@ -24,6 +26,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The [MagstripeReaderManager] for the mock magstripe reader.
+ *
+ * [removeInPaymentCallback] is offered by this class only. It is not part of
+ * [MagstripeReaderManager], so callers that need it have to hold this type.
+ */
 @Inject
 @SingleIn(AppScope::class)
 class RealMagstripeReaderManager(
@@ -31,7 +39,20 @@
   private val swipeBus: MockReaderSwipeBus
 ) : MagstripeReaderManager {
 
+  /**
+   * One call to [addInPaymentCallback]. It owns a composite of its own, so that it can be disposed
+   * even before the subscription to the swipe bus has been handed over.
+   */
+  private class InPaymentRegistration(
+    val callback: (Boolean) -> Unit
+  ) {
+    val subscriptions = CompositeDisposable()
+  }
+
   private var disposables = CompositeDisposable()
+
+  // Also serves as the lock for its own contents. Callbacks are never invoked under that lock.
+  private val inPaymentRegistrations = mutableListOf<InPaymentRegistration>()
 
   init {
     // Only ConnectedMagstripe readers change state. A NoChange update with an empty reader list
@@ -99,11 +120,42 @@
 
   override fun addInPaymentCallback(callback: (Boolean) -> Unit) {
     // Each call adds another subscription, so every registered callback receives each isInPayment
-    // value until clear. A callback added after clear is disposed at once.
-    disposables += swipeBus.isInPayment().subscribe { callback(it) }
+    // value until it is removed or clear is called. The registration is recorded before
+    // subscribing, so a callback can remove itself while it handles its first value. A callback
+    // added after clear is not recorded and is disposed at once.
+    val registration = InPaymentRegistration(callback)
+    synchronized(inPaymentRegistrations) {
+      if (disposables.add(registration.subscriptions)) {
+        inPaymentRegistrations.add(registration)
+      }
+    }
+    registration.subscriptions += swipeBus.isInPayment().subscribe { callback(it) }
+  }
+
+  /**
+   * Stops delivering isInPayment values to [callback], which must be the same callback that was
+   * passed to [addInPaymentCallback]. Other callbacks are not affected.
+   *
+   * Each call undoes one registration, the most recent first, so a callback that was added twice
+   * has to be removed twice.
+   *
+   * @return true if a registration was removed, false if [callback] was not registered.
+   */
+  fun removeInPaymentCallback(callback: (Boolean) -> Unit): Boolean {
+    val registration = synchronized(inPaymentRegistrations) {
+      val index = inPaymentRegistrations.indexOfLast { it.callback == callback }
+      if (index == -1) null else inPaymentRegistrations.removeAt(index)
+    } ?: return false
+    // Removing from the composite also disposes the registration.
+    disposables.remove(registration.subscriptions)
+    return true
   }
 
   override fun clear() {
+    // Dispose first: from then on no new registration is recorded, so the list stays empty.
     disposables.dispose()
+    synchronized(inPaymentRegistrations) {
+      inPaymentRegistrations.clear()
+    }
   }
 }
